The detail screen decides "server pages or local favorite pages?" separately in five places: the page count, the image each page loads, the counter after a swipe, the save action and the description shown under the image. The copies have drifted. The pager and counter read the list the screen is showing, but the save action and the description read the detail's own content list. That list is replaced when the user taps favorite. Every page-dependent action should read the one list the pager displays, with that choice made once, so the copies cannot drift further.

Right now the activity keeps two page lists: `contents` for data from the server and `imgUrls` for data read from local favorites. `isFromPicList(className)` picks which one applies. That same if/else is written out in `getCount`, in `instantiateItem` (for the image URL), in `onPageSelected` (for the total passed to `setDetailToUI`), in the save branch of `onClick`, and again inside `setDetailToUI` (for the description). Each copy chooses a list and then calls `size` or the matching accessor: `getImageUrl` or `getDescription` on `Content`, and `getImgUrl` or `getDescription` on `ImgUrl`.

The copies are not all the same. In server mode, `getCount`, `instantiateItem` and `onPageSelected` read the `contents` field. The save branch and `setDetailToUI` instead declare a local `List<Content> contents = detailBean.getContent()`, which shadows the field. When the first server response arrives, the two are the same object, because the callback assigns `contents = detailBean.getContent()` just before calling `setDetailToUI`.

They stop being the same when the user taps favorite. That calls `getDetailFromServer(msgId, true)`. Its callback sets `detailBean = (DetailBean) obj` but skips the `!isCollectToLocal` block, so the `contents` field keeps the old list while `detailBean` holds a new one. After that, saving picks `curPage` from the new bean's list, and swiping shows a description from that list. The pager meanwhile still renders the field. If the refetch comes back with a shorter list, or with no content, saving either indexes a list that does not match the picture on screen or quietly keeps the previous `imgUrl`. The pages the user sees should be the only source of truth.

My plan is to make the choice in one place. I'll add four small private helpers next to `isFromPicList`:

- `getPageCount()` returns the size of the displayed list.
- `hasPages()` reports whether that list is non-null and non-empty.
- `getPageImageUrl(int)` returns the URL for an index.
- `getPageDescription(int)` returns the description for an index.

All of them read the fields, never `detailBean`. Then `getCount` becomes a single return. `onPageSelected` passes `getPageCount()`. `instantiateItem` initialises its final `imageUrl` from `getPageImageUrl(position)`. The save branch becomes `if (hasPages()) imgUrl = getPageImageUrl(curPage);`. `setDetailToUI` collapses its two nearly identical blocks into one guarded by `hasPages()`, which notifies the adapter, reads the description once, and skips the literal "null" as before. The shadowing locals go away.

I considered a few alternatives. Hiding both lists behind one wrapper list would have meant changing how the server callback and the database read fill the fields. I also considered making the helpers read `detailBean.getContent()` to keep the save path exactly as it is. That would carry the drift into the pager instead of removing it. The fields are what the adapter already renders, so they are the right source.

I'm keeping `hasPages()` separate from `getPageCount()` on purpose. `getCount` today calls `contents.size()` with no null check, and I don't want to change what the adapter does in that case. The save branch and `setDetailToUI`, however, have always tolerated a missing or empty list: the save leaves `imgUrl` as it was and still starts `GetPictureTask`, and the description is left untouched. `hasPages()` keeps that tolerance. If the save branch called `getPageCount()` instead, a null `contents` would throw inside the try. The task would then never start, which would be a real change.

Edge cases behave as before. Before the first response, `contents` is the empty list created in `onCreate`, and `detailBean` is a fresh bean. Both the old and new `setDetailToUI` skip the description, though the old code skipped it because the bean had no content and the new code skips it because the list is empty. When the first response has no pages, the callback sets `contents` to that same empty or null content and calls `setDetailToUI(1, 1)`. The guard is false and nothing is indexed, as today. A `curPage` beyond the list still throws from `get`, which `onClick`'s catch logs. A position beyond the list in `instantiateItem` still lands in the existing catch, so that comment stays true. The comment above the save branch described the bean's own list and has to be reworded to name the displayed list.

Here is an example. Suppose the server list has five pages and the user swipes to position 2. Before and after the change, `onPageSelected` calls `setDetailToUI(3, 5)`, the counter reads "3/5", and the description comes from index 2.

Now suppose the user favorites, and the refetch returns a bean whose content has two entries, while the pager still shows five. The user is on `curPage` 4 and saves. Today, `detailBean.getContent().get(4)` throws, the catch logs it, and nothing is saved. Afterwards, `getPageImageUrl(4)` returns the fifth displayed page's URL and the save proceeds.

In local-favorites mode, three stored images still open at "1/3", and every helper reads `imgUrls` just as the old else branches did.

A test should pin down three things. First, the adapter count and the counter match each list in both modes. Second, saving after a favorite refetch uses the URL of the page on screen. Third, a description equal to "null" still leaves the previous text in place. The link-and-share behaviour does not depend on these helpers and should not move.

@@ -321,11 +321,7 @@
 				// swipe cannot crash.
 				mViewPager.setCurrentIndex(position);
 				curPage = position;
-				if(isFromPicList(className)){
-					setDetailToUI(position+1, contents.size());
-				}else{
-					setDetailToUI(position+1, imgUrls.size());
-				}
+				setDetailToUI(position+1, getPageCount());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -367,12 +363,7 @@
 
 		@Override
 		public int getCount() {
-			if(isFromPicList(className)){
-				return contents.size();
-			}else{
-				return imgUrls.size();
-			}
-
+			return getPageCount();
 		}
 	
 		@Override
@@ -397,14 +388,9 @@
 				container.addView(view); 			
 				view.setVisibility(View.VISIBLE);
 				final ViewHolder viewHolder = (ViewHolder) view.getTag();
-				final String imageUrl;
 				// A position outside the list throws here; the catch below logs it and the view is
 				// still returned.
-				if(isFromPicList(className)){
-					imageUrl = contents.get(position).getImageUrl();
-				}else{
-					imageUrl = imgUrls.get(position).getImgUrl();
-				}
+				final String imageUrl = getPageImageUrl(position);
 				// The page's own spinner shows when loading starts and hides on cancel, failure or
 				// completion.
 				imageLoader.displayImage(imageUrl,
@@ -501,17 +487,10 @@
 						String strImgName = dateFormat.format(new Date()) + ".jpg";
 						imgPath = "mnt/sdcard/DCIM/Camera/" + strImgName;
 						
-						// In server mode the URL comes from the bean's own content list; if the
-						// chosen list is empty, imgUrl keeps its previous value.
-						if(isFromPicList(className)){
-							List<Content> contents = detailBean.getContent();
-							if (contents != null && contents.size() > 0) {
-								imgUrl = contents.get(curPage).getImageUrl();
-							}
-						}else{
-							if (imgUrls != null && imgUrls.size() > 0) {
-								imgUrl = imgUrls.get(curPage).getImgUrl();
-							}
+						// The URL comes from the page list the pager is showing; if that list is
+						// missing or empty, imgUrl keeps its previous value.
+						if (hasPages()) {
+							imgUrl = getPageImageUrl(curPage);
 						}
 						GetPictureTask gpt = new GetPictureTask();
 						// The string parameter is ignored by doInBackground.
@@ -672,29 +651,16 @@
 				mViewPager.setpagerCount(allPage);
 				tvTitle.setText(detailBean.getTitle());
 				tvPage.setText(curPage + "/" + allPage);
-				if(isFromPicList(className)){
-					List<Content> contents = detailBean.getContent();
-					if (contents != null && contents.size() > 0) {
-						mAdapter.notifyDataSetChanged();				
-						
-						// curPage - 1 turns the one-based page back into a list index; a
-						// description equal to the string "null" is skipped, leaving the previous
-						// text on screen.
-						String des=contents.get(curPage-1).getDescription();
-						if(!"null".equals(des)){
-							tvDetail.setText(contents.get(curPage-1).getDescription());
-						}
-					}	
-				}else{
-					
-					if (imgUrls != null && imgUrls.size() > 0) {
-						mAdapter.notifyDataSetChanged();		
-						String des=imgUrls.get(curPage-1).getDescription();
-						if(!"null".equals(des)){
-							tvDetail.setText(imgUrls.get(curPage-1).getDescription());
-						}
+				if (hasPages()) {
+					mAdapter.notifyDataSetChanged();
+					// curPage - 1 turns the one-based page back into a list index; a
+					// description equal to the string "null" is skipped, leaving the previous
+					// text on screen.
+					String des = getPageDescription(curPage-1);
+					if(!"null".equals(des)){
+						tvDetail.setText(des);
 					}
-				}				
+				}
 				
 				//详情底部跳转链接
 				String actionUrl = detailBean.getActionUrl();
@@ -754,6 +720,23 @@
 		}else{
 			return true;
 		}
+	}
+	/**
+	 * Pages come from contents for the server list and from imgUrls for local favorites; these
+	 * helpers make that choice once for the pager, the counter, the description and the save.
+	 */
+	private int getPageCount(){
+		return isFromPicList(className) ? contents.size() : imgUrls.size();
+	}
+	private boolean hasPages(){
+		List<?> pages = isFromPicList(className) ? contents : imgUrls;
+		return pages != null && pages.size() > 0;
+	}
+	private String getPageImageUrl(int index){
+		return isFromPicList(className) ? contents.get(index).getImageUrl() : imgUrls.get(index).getImgUrl();
+	}
+	private String getPageDescription(int index){
+		return isFromPicList(className) ? contents.get(index).getDescription() : imgUrls.get(index).getDescription();
 	}
 	/**
 	 * 显示菜单
